The greeting word on this screen class is spelled out separately in each of the forty-two public sayHello methods, along with the statement that prints it. Changing the greeting, or how it is written out, means making the same change forty-two times, and a missed one silently leaves the methods disagreeing. I want the wording and the printing to live in a single place that every numbered method follows. All forty-two names and signatures must stay callable as they are, and each must still print exactly what it prints today. The comments should describe the new arrangement.

The class carries forty-two public static methods, sayHello1 to sayHello42, and each has the same one-statement body: System.out.println("Hello"). The literal and the print call are both repeated in full every time. Nothing ties the methods together except that they happen to read alike, and the comment above sayHello2 admits as much when it says that changing the text in one leaves all the others as they are.

That comment describes a trap more than a design. The header comment speaks of the same fixed word for all of the methods, so sameness is the intent, but the code enforces it only through forty-two matching copies. Anyone who wants another greeting has to find every copy, and the compiler has nothing to say if one is overlooked.

A concrete case shows it. Suppose someone changes the literal in sayHello7 to "Hi" and stops there. Under the present lines sayHello7(null) prints Hi while sayHello8(null) still prints Hello, and both comments about identical behaviour become wrong without any warning. With one shared source for the text, the same intention is a single change, and both calls print Hi.

I split the shared part into two small private members. GREETING holds the word, and printGreeting writes it with System.out.println. Every numbered method then has printGreeting() as its whole body. The word is the thing most likely to change, so it gets a name at the top of the class, and the way it is written out sits directly below it.

A constant alone would be the smaller step, with each method printing GREETING for itself. That fixes the wording but leaves forty-two print statements, so a decision about the output, say a different stream or a prefix, would still have to be repeated forty-two times. The helper covers both kinds of change, which is why I want it as well as the constant.

Another route needs no new method: let sayHello2 onwards call sayHello1(args). I prefer not to. It would make one public entry point the hidden base of the others, so somebody adjusting sayHello1 for its own sake would alter forty-one more. It would also pass along an array that no method reads, which suggests a meaning the argument does not have.

The tempting option is to drop most of the methods, since they are interchangeable. They are public, though, and other code may probably refer to any of them by name. Removing or renaming one could break a caller for no gain in behaviour. All forty-two therefore keep their name, their String[] parameter, their void return type and their static modifier, and only the bodies change.

For callers the output has to be identical. Take sayHello1(null): today it prints Hello followed by the line separator, and through printGreeting it prints Hello followed by the line separator. Take sayHello42(new String[] {"a", "b"}): today the two strings are ignored and Hello is printed, and afterwards they are still ignored, because printGreeting takes no argument and the methods never look at args.

The helper should read System.out at the moment of the call, as the present bodies do. If I kept the PrintStream in a static field, a later System.setOut would be missed by the greetings, which would be a real difference for anything that redirects output. Writing System.out.println(GREETING) inside the method avoids that, and the call resolves to the same String overload of println as before.

Making the new members static matters too. The numbered methods are static and need no activity instance, so what they rely on must be reachable without one. GREETING is a compile-time constant, so there is no initialisation order to worry about, and printGreeting touches no mutable state of this class. Both are private, so the set of names that other classes can use does not grow.

Several comments need attention because the arrangement makes them false. The header says the static methods touch no field, and the class comment says the class declares no fields; with a static constant present, both claims have to be narrowed to instance state. The point they were making still holds, since an instance has no fields of its own. The comment on sayHello2 has to say the opposite of what it says now.

The comment on sayHello1 can stay as it is. It says that the fixed text and a line separator go out through System.out and that a null, empty or filled array makes no difference, and all of that remains true when the print happens one call deeper. The activity side of the class plays no part in this: printing the greeting does not depend on how the screen is set up, and I leave that alone.

A test should pin down the contract for every number and not just a sample, because the danger is one method drifting from the rest. It can swap System.out for a stream over a byte buffer, look up sayHello1 to sayHello42 by reflection, invoke each with null, an empty array and a filled one, and compare the captured text with "Hello" plus the system line separator, restoring the old stream afterwards.

Two practical points go with that. The class extends the framework Activity, so whether such a test can run on a plain JVM depends on how the build supplies the Android classes, and that still has to be checked. The other is the cost at run time, which is one extra private static call per greeting. Beside a write to standard output that is negligible, and it buys a greeting that can no longer fall out of step with itself.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once created, hands the saved state to the base Activity and then sets
  * one layout resource as its whole content view. Next to that lifecycle hook sit forty-two public
- * static methods, each writing the same fixed word and a line separator to standard output. The
- * static methods read no parameter, touch no field and are not called by onCreate, so they run
- * apart from any activity instance and in any order.
+ * static methods, each writing the same fixed word and a line separator to standard output. They
+ * all print through one private helper, so the word and the way it is written are defined once.
+ * The static methods read no parameter, touch no instance state and are not called by onCreate, so
+ * they run apart from any activity instance and in any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,97 +14,111 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so an instance keeps no state of
- * its own beyond what the base class holds.
+ * Extends the framework Activity directly and declares no instance fields, so an instance keeps no
+ * state of its own beyond what the base class holds. The only field is the constant greeting text.
  */
 public class GreetingPageActivity extends Activity {
 
+    /**
+     * The word that every sayHelloN method prints; this is the only place where it is spelled out.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and a line separator to standard output. System.out is looked up on each
+     * call, so a stream set later through System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     
     /**
      * Writes the fixed text and a line separator through System.out; args is never read, so a
      * null, empty or filled array gives the same output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * This and every later sayHelloN method has the same body as sayHello1, so changing the text
-     * in one leaves all the others as they are.
+        printGreeting();
+    }
+    /**
+     * This and every later sayHelloN method has the same body as sayHello1. To change the text or
+     * the way it is written for all of them together, change GREETING or printGreeting, not the
+     * single methods.
      */
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -111,87 +126,87 @@
      * or after the activity's lifecycle.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -199,7 +214,7 @@
      * name.
      */
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
